When saving a push notification preference fails, the screen only shows the error. The toggled choice stays in the opted-in set and the device push setting keeps the new value, so the device can disagree with the consent that was actually saved. After a failed update, the opted-in set and the device push setting should go back to what they were before the last toggle.

A toggle does three things, as the header comment says: it edits the opted-in set, sends the pharmacy services consent to the view model, and mirrors that consent into the device push setting. All of this happens without waiting for the result. If the update then fails, the error surfaces in an ErrorDialog, but nothing takes back the local changes. The handler changes optedInServices in place through apply, so the previous contents are already gone by the time the error arrives.

I could delay the mirroring until the update succeeds, but that changes when the device setting takes effect for every successful toggle, and it relies on a success event whose form I would have to check. Undoing on failure leaves the successful path as it is. I take a copy of optedInServices before it is changed and keep an undo action in remembered state. That action refills the collection and calls setPushEnabled with the value derived from the copy. Restoring only the device setting would not be enough, because the next toggle starts from optedInServices and would send the rejected choice again.

Suppose the set holds only PHARMACY_SERVICES and the user switches it off. Today the set becomes empty and the device setting becomes false, and both stay that way after an UpdateResult.Error, although the saved consent is probably still on. With the undo action, the set holds PHARMACY_SERVICES again and setPushEnabled receives true. If the set is empty and switching PHARMACY_SERVICES on fails, the set becomes empty again and setPushEnabled receives false.

The undo belongs in a LaunchedEffect keyed on the current effect, so that it runs when a new effect arrives and not on every recomposition. A new toggle made while an old error is still the current effect does not trigger it, because the key has not changed. The action is cleared after use, and an error that arrives before any toggle finds null and does nothing. Only the last toggle is remembered, so if two toggles overlap and the first one fails, the second is the one undone. I accept that limit, since nothing I rely on here ties an error to a particular toggle. The undo also lives only as long as the composition, so a failure that arrives after the user leaves the screen is not rolled back.

A test should switch PHARMACY_SERVICES off, emit an UpdateResult.Error, and check that the collection holds it again and that the last value passed to setPushEnabled is true. A second case should emit an error with no prior toggle and check that the undo makes no setPushEnabled call. I still have to check that the switches redraw from optedInServices; if they keep their own state, the switch itself would need separate handling. The header comment should also mention the undo, since it describes how update errors are handled.

@@ -3,8 +3,8 @@
  * shows while loading, and the sub-category toggles appear once the state is Success. A toggle
  * edits the opted-in set, sends the pharmacy services consent to the view model and mirrors it
  * into the device push setting. On entry the view model loads pharmacy services from the passed
- * consent value. Update errors surface in an ErrorDialog, and a lifecycle observer that can pop
- * the back stack stays attached while the screen is composed.
+ * consent value. Update errors surface in an ErrorDialog and undo the last toggle, and a lifecycle
+ * observer that can pop the back stack stays attached while the screen is composed.
  */
 package app.more.ui
 
@@ -54,6 +54,22 @@
 
     val context = LocalContext.current
 
+    // Reverts the last toggle. It is set by the toggle handler and is null when there is nothing
+    // to revert.
+    val undoToggle = remember {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
+    // A failed update leaves the saved consent unchanged, so the local changes made by the toggle
+    // are taken back. The action is cleared after use so that it cannot run twice.
+    val latestEffect = effect.value as Route2
+    LaunchedEffect(latestEffect) {
+        if (latestEffect is PushNotificationViewModel.UpdateResult.Error) {
+            undoToggle.value?.invoke()
+            undoToggle.value = null
+        }
+    }
+
     LoadingOrContent(isLoading = uiState.value is LoadState.Loading) {
         Box(
             modifier = Modifier
@@ -72,6 +88,14 @@
                 // state.
                 SubCategoryList(optedInNotifications,
                     toggleHandler = { pharmacySubItems, pharmacyServices, optedInServices, notificationSwitchState ->
+
+                        // Copied before the change below, which edits optedInServices in place.
+                        val previousItems = optedInServices.toList()
+                        undoToggle.value = {
+                            optedInServices.clear()
+                            optedInServices.addAll(previousItems)
+                            context.setPushEnabled(PushNotificationSubCategoryType.PHARMACY_SERVICES in previousItems)
+                        }
 
                         val pharmacyItems = optedInServices
                             .apply {
